The first Bluetooth pairing step shows the camera's power icon only as a still picture. The screen already has an animation overlay and a pulse routine for it, but nothing ever starts the pulse, so nothing draws the user's eye to the power button they are meant to press.

When a power icon is known for the plugin, it should pulse while the step is in front. The pulse should stop when the screen is left and start again on return. If the user has turned system animations off, the icon should stay still.

Today initViews looks up a power icon for the plugin. The registry's own icon comes first. If the registry has no camera or no icon, the fallback map is used. Whatever is found is set on iconView as a still image, and the layout's default stays when nothing is found. The view iconAnimView is looked up at the start of initViews and never used again. startIconAnimation exists: it sets an image on iconAnimView and runs an endless reversing alpha animation with a 1000 ms duration. No code calls it. So the pieces for a blinking power hint are there, but they are not connected, and the still picture is all the user gets.

Two things are needed to connect them. The icon that was resolved has to be kept somewhere so the pulse can use it later, and the pulse has to be started and stopped at sensible points in the activity lifecycle. I pull the icon lookup out of initViews into its own method that returns a drawable resource id. It returns 0 when neither source gives one. The order of lookup stays the same: registry first, and fillPowerIcons only on the fallback path. The result goes into a new field powerIconRes. initViews still sets it on iconView only when it is non-zero, so the still image is the same as today.

Why return 0 and not a nullable Integer? The field is a plain int marked @DrawableRes, and 0 is never a valid resource id. That makes "no icon" easy to test both where initViews sets the image and where the pulse decides whether to run.

For where to start the pulse, the obvious spot is at the end of initViews, right after the icon is set. But an infinite animation started in onCreate keeps running after the user taps Next and the BLE scan screen covers this one, and onCreate does not run again when the user comes back. So I start the pulse in onResume and stop it in onPause. Both overrides are public, like the existing onCreate. That also avoids narrowing visibility if GuideBaseActivity declares them public, which may well be so and still has to be checked. The runtime permission request probably pauses the activity as well. That is fine: the pulse stops while the dialog is up and starts again if the user comes back.

Then the visual question. Probably iconAnimView sits stacked over iconView. Fading an identical copy of the image in and out over a fully opaque still copy would hardly show. So while the pulse runs, iconView is made INVISIBLE and iconAnimView is made VISIBLE with the same resource. When the pulse stops, it goes back the other way. I use INVISIBLE and not GONE on both sides so neither view's space collapses and nothing around the icon moves. initViews also sets iconAnimView to INVISIBLE, so the starting state is one icon shown once.

The existing animation fades from 0.0 to 1.0. Now that the still copy is hidden during the pulse, a fade to zero would leave an empty area for part of each cycle, and the device picture would seem to vanish. I raise the lower bound to 0.3, so the icon never fully disappears but the pulse is still clear. The duration, reverse mode and infinite repeat stay as they are.

There is also accessibility. Some users turn animations off in the system settings. A screen that blinks forever regardless is unkind to them. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat a value of exactly 0 as "animations off". In that case startIconAnimation does not pulse. It calls stopIconAnimation, which leaves the still icon visible. The check runs on every onResume, so changing the setting and coming back is picked up without recreating the activity. This needs an import of android.provider.Settings, which is platform API. Settings.Global needs API level 17, which I expect this app's minimum to meet.

startIconAnimation also gets a guard at the top. A resource of 0 goes the same way as disabled animations: stop and return. Plugins with no known icon keep the layout's default image, still, and the overlay stays hidden. Before starting a new animation it clears any old one on iconAnimView. An onResume that follows without an onPause in between cannot then stack two animations. That should not happen, but clearing costs nothing.

stopIconAnimation clears the animation and restores the visibility of both views. It is safe to call when no pulse is running, because it just sets the same state initViews set up. onPause calls it before super.onPause.

Two examples. For Mai2410HisiDashCam when the registry has no icon: today iconView shows the 2510 power icon as a still image and iconAnimView is untouched. After the change, powerIconRes holds the 2510 power icon and iconView is set to it in initViews. Then, in onResume with animations on, iconView is hidden and iconAnimView shows that icon pulsing between 0.3 and 1.0 alpha, one second each way. On onPause the pulse stops and the still icon is shown again. For Mai2840DashCam when the registry has no icon, fillPowerIcons has no entry for it. The lookup returns 0, iconView keeps the layout's image as it does today, and no pulse runs.

With the animator duration scale set to 0, any plugin behaves as it does today: the resolved icon is shown still and the overlay stays hidden. If the registry does return a camera with an icon, that icon is used both still and pulsing, the same priority as before.

Some things stay untouched: the category switch, the second-text switch on the plugin name, the permission flow behind Next, and fillPowerIcons. The note about a null plugin throwing in the switch still holds, because that switch runs before the icon lookup, as it does now. I also update the comment over the icon lookup, the onCreate comment and the class comment so they say where the pulse starts.

A test should check that a resolved icon leads to iconAnimView being visible with a running animation after onResume, and iconView being invisible. After onPause it should find the animation cleared and iconView visible again. A plugin with no icon should never show the overlay. With the duration scale set to 0 in settings, resume should leave the still icon showing.

@@ -4,12 +4,14 @@
  * category into a bundle for the router path that the @Route annotation registers. onCreate
  * inflates the layout, and initViews adjusts texts, visibility and the power icon from the values
  * returned by getPlugin and getCategory. The Next button leads to the permission request, and the
- * BLE scan screen opens only from its grant callback.
+ * BLE scan screen opens only from its grant callback. While the step is in front, a resolved power
+ * icon pulses so the user can see which button to press, unless system animations are turned off.
  */
 package com.mibetro.dashcam.ui.activity.bind;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,13 @@
     private View text3View;
     private TextView info3View;
     private View dotView;
+
+    /**
+     * Power icon resolved for the plugin, or 0 when neither the registry nor the fallback map gives
+     * one and the layout's own icon stays in place. Only a resolved icon is pulsed.
+     */
+    @DrawableRes
+    private int powerIconRes;
 
     /**
      * Fallback lookup from plugin name to power icon resource. It is filled only when the registry
@@ -99,21 +108,31 @@
                 info2View.setText(R.string.dc_ble_no_screen_guide_step_one_info_4);
                 break;
         }
-        // The registry's own icon takes priority, and the map is consulted only when the registry
-        // has no camera or no icon. Example: for Mai2410HisiDashCam with no registry icon, the map
-        // yields the 2510 power icon.
+        // The icon is shown still here; the pulse over it starts in onResume and the overlay stays
+        // hidden until then.
+        powerIconRes = resolvePowerIcon(plugin);
+        if (powerIconRes != 0) {
+            iconView.setImageResource(powerIconRes);
+        }
+        iconAnimView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.next).setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * The registry's own icon takes priority, and the map is consulted only when the registry has
+     * no camera or no icon. Example: for Mai2410HisiDashCam with no registry icon, the map yields
+     * the 2510 power icon. Returns 0 when no icon is known for the plugin.
+     */
+    @DrawableRes
+    private int resolvePowerIcon(String plugin) {
         DashCamRegistry ucRegistry = DashCamRegistry.getInstance(this);
         DashCam dashCam = ucRegistry.getByPlugin(plugin);
         if (dashCam != null && dashCam.devicePowerIcon() != null) {
-            iconView.setImageResource(dashCam.devicePowerIcon());
-        } else {
-            fillPowerIcons();
-            Integer iconId = powerIconMap.get(plugin);
-            if (iconId != null) {
-                iconView.setImageResource(iconId);
-            }
-        }
-        findViewById(R.id.next).setOnClickListener(this::onNextClick);
+            return dashCam.devicePowerIcon();
+        }
+        fillPowerIcons();
+        Integer iconId = powerIconMap.get(plugin);
+        return iconId != null ? iconId : 0;
     }
 
     /**
@@ -161,9 +180,41 @@
         });
     }
 
+    /**
+     * Stops the pulse and brings the still icon back. Safe to call when no pulse runs, since it
+     * only restores the state initViews sets up.
+     */
+    private void stopIconAnimation() {
+        iconAnimView.clearAnimation();
+        iconAnimView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. A scale of 0 means the user has
+     * turned animations off, and the power icon then stays still.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Pulses the power icon on the overlay while the still icon is hidden. The pulse fades down to
+     * 0.3 instead of 0, so the device picture never vanishes completely. With no icon, or with
+     * animations turned off, the still icon is kept.
+     */
     private void startIconAnimation(@DrawableRes int iconRes) {
+        if (iconRes == 0 || !areAnimationsEnabled()) {
+            stopIconAnimation();
+            return;
+        }
+        iconAnimView.clearAnimation();
         iconAnimView.setImageResource(iconRes);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        iconAnimView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -172,7 +223,8 @@
 
     /**
      * setContentView must run before initViews, because every findViewById there reads views from
-     * this layout.
+     * this layout. The power icon pulse is not started here but in onResume, once the views and
+     * the resolved icon exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,5 +234,21 @@
         initViews();
     }
 
+    /**
+     * The pulse runs only while this step is in front, so it restarts whenever the user comes back
+     * from the scan screen or the permission dialog, and picks up a changed animation setting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIconAnimation(powerIconRes);
+    }
+
+    @Override
+    public void onPause() {
+        stopIconAnimation();
+        super.onPause();
+    }
+
 
 }
